A company's comment list under the header does not stay in step with what actually happens. The count changes on every remove event, even when nothing was removed, so it can drift and even drop below zero. If the same comment is delivered twice it shows up twice and is counted twice. A removed reply ("enterprise_rep_rem") is ignored entirely, even though adding a reply raises the count. When the comment someone is replying to gets deleted, the reply dialog stays open and the reply is still sent. The list, the count and any pending reply should always agree.

The header count lives in commentSize, an Integer that starts from whatever setCompanyInteracations hands back and is then nudged by the bus events. On "enterprise_com_add" or "enterprise_rep_add" the handler puts the interaction at index 0 of mDatas, notifies the adapter and calls setCommentSize(++commentSize). On "enterprise_com_rem" it walks mAdapter.getDatas() with an iterator, drops the first entry whose id equals the event's id, notifies, and calls setCommentSize(--commentSize). Any other code is ignored.

Three problems follow. First, the decrement is unconditional: it runs whether or not the loop found a match. Second, the add path never checks whether the interaction is already in the list, so a second delivery of the same object gives a duplicate row and an extra count. Third, there is no removal path for replies at all, although replies do raise the count when they arrive. Together these let the header number and the visible rows drift apart over a single session, until the next fetch resets commentSize.

Two examples with the count at 5 show this. A "enterprise_com_rem" whose id is not in the list leaves the rows as they are, yet the header now says 4; after the change the rows and the 5 both stay. A repeated "enterprise_com_add" for an interaction with id 12 that is already shown gives two rows with id 12 and a count of 6; after the change the existing row is replaced in place and the count stays at 5. And at a count of 0, a remove today shows -1; after the change the number never goes below 0.

The reply flow has a related gap. onEvent(TbInteraction) stores the interaction being answered in the comment view's tag and opens a "COMPANY_102807" dialog. onEvent(String, String) later reads that tag back and calls DataUtils.replyCompany. Nothing ever clears the tag, and nothing reacts if that interaction is deleted while the dialog is open. So a reply can be sent against an interaction that no longer exists. Also, after the user has finished a reply and later opens a plain comment through send_click, the stale target is still sitting in the tag.

I want one consistent rule: the count moves only when the list really changes, and a pending reply is dropped when its target goes away. To get there I split the event handler into small helpers. addInteraction returns true only when a new row was inserted. removeInteraction returns true only when a row was taken out. updateCommentSize applies a delta and clamps at zero. The handler itself then only decides which helper to call and whether to touch the count. The handler grows a branch for "enterprise_rep_rem" that shares the removal path with "enterprise_com_rem". Whatever posts reply deletions probably already uses, or has to be pointed at, that code. That still has to be checked against the deleting side, but accepting the code here is harmless if nobody posts it yet.

Matching goes through one place, sameInteraction, which compares ids. The old loop called next.getId().equals(...) directly, so a row with a null id would have thrown. The helper treats a missing id or a missing interaction as "not the same" instead. That also means an add with an id-less interaction is simply inserted, the same as today, since there is nothing to deduplicate it against. For lookup I keep using mAdapter.getDatas(), as the removal code already does. For insertion I keep mDatas.add(0, data), as the add code already does. Both are probably the same list behind the adapter, which is what the existing code already assumes. The in-place replacement on a duplicate uses set on the adapter's list, so the row keeps its position and picks up any newer fields.

I considered just guarding the decrement with a "found" flag inside the existing loop. That fixes one symptom but leaves the duplicate add, the missing reply removal and the reply target untouched, and the three handlers would keep their own copies of the id comparison. Pulling the comparison and the count update into helpers keeps every path on the same rule. It also makes the clamp impossible to forget in a future branch.

For the reply target I keep the tag, because onEvent(String, String) already reads it from there. I add a boolean, replying, that is true only while the dialog opened by onEvent(TbInteraction) is the current one. send_click sets it to false and clears the tag, because a plain comment has no target. When a removal matches the tagged interaction, dropReplyTarget clears the tag and, only if replying is true, dismisses the dialog and forgets it. Without the flag I could not tell a reply dialog from a comment dialog, because commentDialog is the same field for both, and I would end up closing a comment the user is typing just because some older target was deleted.

Dismissing the dialog does not fully close the race: the text may already be on its way through the bus. So the reply branch of onEvent(String, String) now reads the tag into a local. If the tag is null it shows a toast saying the comment was deleted and returns without calling replyCompany. The comment branch is unchanged, and other types are still ignored.

The notifyDataSetChanged calls move too. The add path still notifies after inserting, and also after replacing a duplicate. The remove path notifies only when something was actually removed, so an unmatched remove no longer triggers a redraw for nothing. Nothing outside this class should notice that difference.

Edge cases I want to be sure of: a remove of the very interaction being replied to, with a reply dialog open, removes the row, lowers the count, clears the tag and closes the dialog. The same remove while a plain comment dialog is open lowers the count, but leaves the comment dialog alone, since send_click already cleared the tag. A remove that matches nothing still clears the tag if it matches the target, which is fine because that interaction is gone either way. commentSize stays an Integer and setCommentSize still receives it, so that call compiles the same way as the increment did.

The comments need to follow. The field comment on commentSize currently says it moves by one for each add or remove event. That is no longer true, so it now says the count moves only when the list changes and never drops below zero. The comment in onEvent(TbInteraction) gains a note that a removal of the target clears it. The handler's comment replaces the old "for example, 5 becomes 6" wording with the rule it now follows.

A test should pin down the following. Repeated adds of one id leave one row and raise the count once. An unmatched remove leaves rows and count alone. A "enterprise_rep_rem" removes its row and lowers the count. A count of 0 never goes negative. Deleting the reply target while replying dismisses the dialog, and a late "COMPANY_102807" text then does not reach replyCompany. Finally, send_click followed by a deletion of the old target must not close the comment dialog.

@@ -44,10 +44,15 @@
 	private TbEnterprise tbEnterprise;
 	private CommentDialog commentDialog;
 	/**
-	 * Starts from the count returned by setCompanyInteracations and then moves by one for each add
-	 * or remove event.
+	 * Starts from the count returned by setCompanyInteracations and then moves by one only when an
+	 * add or remove event really changes the list. It never drops below zero.
 	 */
 	private Integer commentSize = 0 ;
+	/**
+	 * True while the open dialog is a reply dialog, so a removal of the reply target closes only
+	 * that dialog and never a new comment being typed.
+	 */
+	private boolean replying = false;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -117,18 +122,23 @@
 		if (commentDialog != null) {
 			commentDialog.dismiss();
 		}
+		// A new comment has no reply target, so a stale one is dropped here.
+		comment.setTag(null);
+		replying = false;
 		commentDialog = CommentDialog.newInstance("COMPANY_102803", null);
 		commentDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
 	}
 
 	public void onEvent(TbInteraction tbInteraction){
 		// The interaction being replied to is kept in the comment view's tag. onEvent(String,
-		// String) reads it back when the reply text arrives.
+		// String) reads it back when the reply text arrives. A removal of that interaction
+		// clears the tag and closes this dialog.
 		comment.setTag(tbInteraction);
 		if (commentDialog != null) {
 			commentDialog.dismiss();
 		}
 		commentDialog = CommentDialog.newInstance("COMPANY_102807", tbInteraction);
+		replying = true;
 		commentDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
 	}
 
@@ -161,7 +171,12 @@
 		if (commentType.equals("COMPANY_102803")) {
 			DataUtils.commentCompany(tbEnterprise, commentInfo);
 		}else if (commentType.equals("COMPANY_102807")) {
-			DataUtils.replyCompany(tbEnterprise, (TbInteraction)comment.getTag(), commentInfo);
+			TbInteraction replyTarget = (TbInteraction) comment.getTag();
+			if (replyTarget == null) {
+				BaseUtils.showToast("该评论已删除，无法回复");
+				return;
+			}
+			DataUtils.replyCompany(tbEnterprise, replyTarget, commentInfo);
 		}
 	}
 	private void topEnterprise(){
@@ -186,24 +201,79 @@
 		});
 	}
 	public void onEvent(String buscode, TbInteraction data){
-		// New comments and replies are put at index 0 of the list and raise the count. For
-		// example, 5 becomes 6.
+		// New comments and replies are put at index 0 of the list. The count only moves when the
+		// list really changes: a repeated add replaces the shown row, and a remove of an
+		// interaction that is not shown leaves the count as it is.
 		if (buscode.equals("enterprise_com_add")||buscode.equals("enterprise_rep_add")) {
-			mDatas.add(0,data);
+			if (addInteraction(data)) {
+				updateCommentSize(1);
+			}
+		}else if (buscode.equals("enterprise_com_rem")||buscode.equals("enterprise_rep_rem")) {
+			if (removeInteraction(data)) {
+				updateCommentSize(-1);
+			}
+			dropReplyTarget(data);
+		}
+	}
+
+	private boolean addInteraction(TbInteraction data){
+		int index = indexOfInteraction(data);
+		if (index >= 0) {
+			mAdapter.getDatas().set(index, data);
 			mAdapter.notifyDataSetChanged();
-			topRelayLayout.setCommentSize(++commentSize);
-		}else if (buscode.equals("enterprise_com_rem")) {
-			List<TbInteraction> datas = mAdapter.getDatas();
-			Iterator<TbInteraction> iterator = datas.iterator();
-			while (iterator.hasNext()) {
-				TbInteraction next = iterator.next();
-				if (next.getId().equals(data.getId())) {
-					iterator.remove();
-					break;
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			topRelayLayout.setCommentSize(--commentSize);
-		}
+			return false;
+		}
+		mDatas.add(0,data);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean removeInteraction(TbInteraction data){
+		List<TbInteraction> datas = mAdapter.getDatas();
+		Iterator<TbInteraction> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			if (sameInteraction(iterator.next(), data)) {
+				iterator.remove();
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfInteraction(TbInteraction target){
+		List<TbInteraction> datas = mAdapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if (sameInteraction(datas.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameInteraction(TbInteraction first, TbInteraction second){
+		if (first == null || second == null || first.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
+	private void updateCommentSize(int delta){
+		commentSize = Math.max(0, commentSize + delta);
+		topRelayLayout.setCommentSize(commentSize);
+	}
+
+	private void dropReplyTarget(TbInteraction data){
+		// A reply to an interaction that no longer exists cannot be sent, so the stored target is
+		// cleared and an open reply dialog is closed. A comment dialog stays open.
+		if (!sameInteraction((TbInteraction) comment.getTag(), data)) {
+			return;
+		}
+		comment.setTag(null);
+		if (replying && commentDialog != null) {
+			commentDialog.dismiss();
+			commentDialog = null;
+		}
+		replying = false;
 	}
 }
